The hearing-aid constants list program object type codes in one group and their byte sizes in another, tied together only by matching names. Code that holds a type code has no way to ask how large that object is, so each caller has to keep its own mapping. The tool data object makes this worse, because its listed size is fixed at 128 while a device can be switched to 64. Please make it possible to get an object's size from its type code, respecting the device's tool data size and clearly distinguishing unknown codes from objects whose size really is zero.

The comment on ProgramObjectSize says its entries are paired by name with the ProgramObjectType codes. That pairing exists only for a person reading the file. Code that has just taken a type byte out of a packet cannot follow a naming convention, so it needs a branch per code that picks the matching size. The constants give no help with that, and each place that needs the answer has to write the branch again.

The tool data object is where a hand-written mapping is most likely to go wrong. HA_PROG_OBJ_TOOL_DATA_SIZE is 128, and its own comment warns that HearingAidDeviceInfo.appToolDataSize can be switched to the 64 listed in AppToolDataSize. A caller who trusts the constant gets the wrong length on a device set to 64. On such a device the fourteen sizes, which the comment adds up to 808, really come to 744. A lookup by type alone would repeat that mistake, so the tool data size in force has to be part of the question.

The lookup belongs in ProgramObjectSize, as a static method named sizeOf that takes the type byte and the tool data size in force. That puts it beside the numbers it returns, and whoever adds a size there has the mapping in front of them. The neighbouring alternative is ProgramObjectType, but the caller is asking for a size and the answer comes from the size group. A separate helper class would work too, yet it would move the pairing away from both halves of it, which is close to the present problem.

I prefer a switch over a map or an array indexed by code. The case labels are compile-time constants, so two types sharing a code by accident become a compile error and not a silently overwritten entry. It also avoids boxing and a mutable collection exposed from an interface. An array would carry a hole between the control codes and the effect codes and would still need bounds checks. The switch is longer, but each pair reads plainly and can be checked by eye.

The result for an unknown code needs care, because zero is taken. The same comment states that SELECTABLE and SUSTAIN have size 0, so returning 0 for a code nobody recognises would make it look like a legitimate empty object. INVALID_VALUE is already here as a negative sentinel, -10000, and no size is negative, so it can never be confused with an answer. I extend its comment to say so, since it now describes only byte values and the 0/1 result codes. Throwing is the other option, but a type byte probably arrives from a device, and a newer firmware sending an extra object is not a programming error.

For the tool data size I accept only the two values that AppToolDataSize lists. A small isSupported check goes into that group, so the list of valid sizes and the test for them sit together. When the type is tool data and the size passed is something else, such as 100, sizeOf returns INVALID_VALUE and does not echo the number back. Echoing it would let a wrong setting turn into a wrong offset in whatever the caller parses next. For every other type the second argument is ignored, because it has no bearing on those sizes.

Some values make this concrete. With the present constants, a caller holding HA_PROG_OBJ_WDRC must know by itself to reach for HA_PROG_OBJ_WDRC_SIZE to arrive at 432. With the lookup, sizeOf on that code gives 432 whether the second argument is 128 or 64. For HA_PROG_OBJ_TOOL_DATA the only constant on offer in the size group today is 128, which is wrong for a device switched to 64. The lookup gives 128 when passed 128 and 64 when passed 64.

HA_PROG_OBJ_CTRL_TOTAL is the trap in the type group. It is declared as a byte among the object types with the value 0x05, right after HA_PROG_OBJ_VOLUME_LEVEL at 0x04, but it is a count of the control codes and not an object. It gets no case, so passing it falls to the default branch and yields -10000. I want that written on the constant itself, because its name carries the same prefix as the real types and somebody could take its absence from the switch for an oversight.

Compatibility is straightforward. No constant changes its name, type or value, so code that reads the sizes directly keeps the results it has, and HearingAidUtil, which uses only the program name charset for decoding and encoding, is not involved. Static methods on an interface are not inherited by classes that implement it, so a class that implements these interfaces for short access to the constants cannot clash with the new names. They do need Java 8 language support, which this module probably has already, but the build settings still have to be checked for that.

The opening comment of the file speaks only of codes, sizes and values. Once there are two methods here, it should mention them, or a reader will assume the interface holds nothing but numbers and write the mapping again. The comment on ProgramObjectSize should likewise point to the lookup at the spot where it describes the pairing by name, since that is where someone with this question looks first.

A test should go through all fourteen object types and compare each result with its own constant, so that a swapped pair is caught wherever the two types differ in size. Many sizes are 12, so comparing values cannot reveal every swap, but it protects the distinctive ones such as 432. Adding up the results is a good extra check: 808 with a tool data size of 128, and 744 with 64.

The remaining cases to pin down are the boundaries of meaning. SELECTABLE and SUSTAIN must return exactly 0 and not the sentinel. HA_PROG_OBJ_CTRL_TOTAL and a negative byte such as -1 must return INVALID_VALUE. Tool data with a size of 0 or 100 must return INVALID_VALUE, while WDRC with the same odd second argument must still return 432. Moving existing callers over to the lookup is a separate step, and nothing here forces it.

@@ -4,7 +4,9 @@
  * and effect type codes with their sizes, program sub-opcodes, operation codes, hearing-test
  * opcodes, and mute, result, bud and EQ-index values. Related codes are grouped in nested
  * interfaces, and several groups reuse one numbering under a different type, so compare each value
- * with the group it came from.
+ * with the group it came from. Besides the constants there are two small static helpers:
+ * ProgramObjectSize.sizeOf maps a program object type code to its size, and
+ * AppToolDataSize.isSupported checks a tool data size.
  */
 package com.realsil.sdk.audioconnect.hearingaid;
 
@@ -15,7 +17,8 @@
 
     /**
      * A negative sentinel that cannot collide with an unsigned byte value in 0..255 or with the
-     * 0/1 result codes.
+     * 0/1 result codes. Object sizes are never negative either, so ProgramObjectSize.sizeOf returns
+     * it when there is no valid size to report.
      */
     int INVALID_VALUE = -10000;
 
@@ -87,7 +90,8 @@
 
     /**
      * Paired by name with the ProgramObjectType codes. SELECTABLE and SUSTAIN have size 0, and the
-     * fourteen sizes sum to 808: 432+12+12+140+12+0+4+0+12+12+12+12+20+128.
+     * fourteen sizes sum to 808: 432+12+12+140+12+0+4+0+12+12+12+12+20+128. Use sizeOf to get the
+     * size that belongs to a type code.
      */
     interface ProgramObjectSize {
         int HA_PROG_OBJ_WDRC_SIZE = 432;
@@ -121,6 +125,52 @@
          * listed in AppToolDataSize.
          */
         int HA_PROG_OBJ_TOOL_DATA_SIZE = 128;
+
+        /**
+         * Looks up the size of a program object by its type code.
+         *
+         * @param objectType      one of the object codes in ProgramObjectType
+         * @param appToolDataSize the tool data size in use on the device, one of the values in
+         *                        AppToolDataSize; it only matters for HA_PROG_OBJ_TOOL_DATA
+         * @return the size in bytes, which is 0 for SELECTABLE and SUSTAIN, or INVALID_VALUE if the
+         * code is unknown or the tool data size is needed but not supported
+         */
+        static int sizeOf(byte objectType, int appToolDataSize) {
+            switch (objectType) {
+                case ProgramObjectType.HA_PROG_OBJ_WDRC:
+                    return HA_PROG_OBJ_WDRC_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_NR:
+                    return HA_PROG_OBJ_NR_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_BF:
+                    return HA_PROG_OBJ_BF_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_GRAPHIC_EQ:
+                    return HA_PROG_OBJ_GRAPHIC_EQ_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_NAME:
+                    return HA_PROG_OBJ_NAME_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_SELECTABLE:
+                    return HA_PROG_OBJ_SELECTABLE_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_VOLUME_LEVEL:
+                    return HA_PROG_OBJ_VOLUME_LEVEL_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_SUSTAIN:
+                    return HA_PROG_OBJ_SUSTAIN_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_RNS:
+                    return HA_PROG_OBJ_RNS_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_INR:
+                    return HA_PROG_OBJ_INR_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_WNR:
+                    return HA_PROG_OBJ_WNR_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_OVP:
+                    return HA_PROG_OBJ_OVP_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_FBC:
+                    return HA_PROG_OBJ_FBC_SIZE;
+                case ProgramObjectType.HA_PROG_OBJ_TOOL_DATA:
+                    return AppToolDataSize.isSupported(appToolDataSize)
+                            ? appToolDataSize
+                            : INVALID_VALUE;
+                default:
+                    return INVALID_VALUE;
+            }
+        }
     }
 
     /**
@@ -147,7 +197,8 @@
         byte HA_PROG_OBJ_VOLUME_LEVEL = 0x04;
 
         /**
-         * Equals 5, the count of control codes 0x00 through 0x04.
+         * Equals 5, the count of control codes 0x00 through 0x04. It is not an object type itself,
+         * so ProgramObjectSize.sizeOf returns INVALID_VALUE for it.
          */
         byte HA_PROG_OBJ_CTRL_TOTAL = 0x05;
 
@@ -362,6 +413,16 @@
         int TOOL_DATA_SIZE_128 = 128;
 
         int TOOL_DATA_SIZE_64 = 64;
+
+        /**
+         * Tells whether the given size is one of the tool data sizes listed here.
+         *
+         * @param size tool data size in bytes
+         * @return true for 128 and 64, false for anything else
+         */
+        static boolean isSupported(int size) {
+            return size == TOOL_DATA_SIZE_128 || size == TOOL_DATA_SIZE_64;
+        }
     }
 
     /**
